The watcher can only change its followed ids one at a time by string, or in bulk as lists of Asset objects. A caller that holds plain id strings, such as a saved selection, has to loop itself. There is also no way to replace the whole selection or to empty it except by removing ids one by one. Please add bulk add, remove and replace by id, a replace by asset list, a way to clear the ids, and a way to ask whether an id is followed. All of these should chain the way the existing mutators do.

Today the watcher keeps its followed ids in a HashSet held in assetIds. It changes that set through addAsset and removeAsset, each overloaded for a String id and for an Asset. It also has addAssets and removeAssets, which walk a List<Asset>. Every mutator returns this, so configuration reads as one chain that ends in start. The only way to read the ids is getAssetIds, and its comment says it returns the live set rather than a copy.

The gap is in what a caller can express. Bulk operations exist only for Asset objects. Code that holds ids as strings, for example a selection restored from preferences or handed over from a map layer, must write its own loop around addAsset(String). Replacing the selection is harder still. There is no replace operation at all, so the caller has to work out the difference between the old and new sets, or reach into getAssetIds() and mutate the live set directly. That breaks the chaining style and depends on an implementation detail the class merely documents. There is also no clear and no membership test that does not go through the live set.

I want six additions, all on the id set and all chaining. addAssetIds and removeAssetIds take a Collection<String>. setAssetIds takes a Collection<String> and setAssets takes a List<Asset>; both replace the current ids. clearAssets empties the set. hasAsset(String) reports whether an id is in the set. The first five return this, like the existing mutators. hasAsset returns a boolean because it is a query. Accepting Collection rather than List for the string variants costs nothing and lets callers pass a Set directly, which is the natural shape for ids. I leave addAssets and removeAssets on List<Asset> as they are, because widening their parameter type is not part of this and their callers keep compiling either way.

For addAssetIds and removeAssetIds I use plain for-each loops instead of addAll and removeAll. The loops match the existing addAssets and removeAssets. They also sidestep a quirk of AbstractSet.removeAll: when the set is no larger than the argument, it iterates the set and calls contains on the argument, which is linear for a list. A null collection throws NullPointerException from the loop, the same behaviour the addAssets comment already documents. I repeat that in the new comment rather than add a guard.

The replace operations need more care. The obvious version is to clear assetIds and then add the new ids, but that breaks when the argument is the live set itself. With the set at {"a", "b"}, a call to setAssetIds(watcher.getAssetIds()) would clear the very collection it is about to copy from, leaving {}. To avoid that, setAssetIds first copies the argument into a new HashSet and only then clears and refills. The same call now leaves {"a", "b"} untouched. The copy also means a null argument throws from the HashSet constructor before anything is cleared, so a failed replace does not leave the watcher empty. setAssets follows the same order: it collects the ids into a fresh set first, so an asset whose getId throws part way through leaves the old selection in place.

I considered assigning a new HashSet to the field instead of clearing and refilling the existing one. The module reads watcher.assetIds at the moment it matches an asset, so it would see the new set either way. But getAssetIds promises a live set, and a caller holding an earlier reference would silently keep the stale one. Keeping the same instance preserves that promise. The comment on setAssetIds says so, so nobody later "optimises" it into a field swap.

For an example of the new behaviour, take a watcher following {"a", "b"}. Under the present code, switching to {"b", "c"} takes removeAsset("a") and addAsset("c"), and the caller has to know the difference in advance. With the new code, setAssetIds(Arrays.asList("b", "c")) gives {"b", "c"} in one call. A following removeAssetIds(Arrays.asList("c", "z")) gives {"b"}, because removing an absent id changes nothing in a HashSet, as the field comment already states.

clearAssets needs the most careful comment. The assets module decides whether a watcher wants an asset with an isNullOrEmpty check on assetIds, ORed with contains. So a watcher with no ids matches every asset rather than none. Clearing the ids of a started watcher therefore probably widens what it receives instead of silencing it. I state that in the comment and point to stop as the way to follow nothing. I do not change what an empty set means, since the module relies on it and that choice lives outside this class.

The same fact shapes hasAsset. It checks only the explicit set, so while the set is empty it returns false for every id, even though the module would then match any asset. I considered making it return true when the set is empty. That would make hasAsset disagree with getAssetIds().contains and blur the difference between "follows this id" and "follows everything". I keep it literal and document the empty case.

Nothing existing changes. The constructor, the listener setters and getters, the current add and remove overloads, getAssetIds, getScopeId, start and stop keep their signatures and behaviour. BackspinSdk.createWatcher still constructs through the same two-argument constructor. The module still reads assetIds and connectionListener the same way, and AssetMapComponent still calls start and stop. The only other change is an import of java.util.Collection, needed for the new parameters. The class header comment still describes the class correctly. Ids changed after start still live in the object the module was given, and the replace operations reinforce that by keeping the set instance.

A test should cover the following. First, setAssetIds(watcher.getAssetIds()) leaves the ids unchanged. Second, a reference from getAssetIds() taken before setAssetIds reflects the replacement afterwards. Third, setAssetIds(null) throws and leaves the previous ids intact. Fourth, addAssetIds and removeAssetIds behave like repeated single calls, including duplicates and absent ids. Fifth, clearAssets followed by hasAsset returns false. Sixth, every new mutator returns the same instance so the chain still works.

@@ -12,6 +12,7 @@
 import com.brinovo.android.backspin.assets.AssetsModule;
 import com.brinovo.android.backspin.assets.model.Asset;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds every id in the collection. An empty collection leaves the set unchanged; a null
+	 * collection throws NullPointerException from the for-each loop.
+	 */
+	@NonNull
+	public AssetWatcher addAssetIds(Collection<String> ids) {
+		for (String id : ids) {
+			assetIds.add(id);
+		}
+		return this;
+	}
+
 	@NonNull
 	public AssetWatcher addAsset(Asset asset) {
 		assetIds.add(asset.getId());
@@ -95,9 +108,49 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the followed ids with the given ones. The ids are copied before the set is cleared,
+	 * so passing the set returned by getAssetIds() keeps it as it is, and a null collection throws
+	 * before anything changes. The set instance stays the same, so a reference obtained from
+	 * getAssetIds() earlier keeps seeing the current ids.
+	 */
+	@NonNull
+	public AssetWatcher setAssetIds(Collection<String> ids) {
+		Set<String> replacement = new HashSet<>(ids);
+		assetIds.clear();
+		assetIds.addAll(replacement);
+		return this;
+	}
+
+	/**
+	 * Replaces the followed ids with the ids of the given assets, in the same way as setAssetIds.
+	 */
+	@NonNull
+	public AssetWatcher setAssets(List<Asset> assets) {
+		Set<String> replacement = new HashSet<>();
+		for (Asset asset : assets) {
+			replacement.add(asset.getId());
+		}
+		assetIds.clear();
+		assetIds.addAll(replacement);
+		return this;
+	}
+
 	@NonNull
 	public AssetWatcher removeAsset(String assetId) {
 		assetIds.remove(assetId);
+		return this;
+	}
+
+	/**
+	 * Removes every id in the collection; ids that are not present are ignored. A null collection
+	 * throws NullPointerException from the for-each loop.
+	 */
+	@NonNull
+	public AssetWatcher removeAssetIds(Collection<String> ids) {
+		for (String id : ids) {
+			assetIds.remove(id);
+		}
 		return this;
 	}
 
@@ -116,6 +169,17 @@
 	}
 
 	/**
+	 * Empties the set of followed ids. The assets module treats a watcher with no ids as matching
+	 * every asset, so after this call a started watcher follows all assets rather than none; call
+	 * stop to follow none.
+	 */
+	@NonNull
+	public AssetWatcher clearAssets() {
+		assetIds.clear();
+		return this;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so a caller that changes it changes this watcher's ids
 	 * directly.
 	 */
@@ -123,6 +187,14 @@
 		return assetIds;
 	}
 
+	/**
+	 * Checks the explicit id set only. While the set is empty this returns false for every id,
+	 * although the assets module then matches every asset.
+	 */
+	public boolean hasAsset(String assetId) {
+		return assetIds.contains(assetId);
+	}
+
 	public int getScopeId() {
 		return scopeId;
 	}
